Focusing an item in the date list hides the paired time list and its children from accessibility services, and the date picker adapter never undoes this. After a screen reader user has browsed dates once, the time list can stay unreachable, even when a date has been chosen or the dates have been loaded again.

The time list should be hidden only while dates are being browsed. When the date picker next reports a selection, even an empty one, or a load, the list should get back the accessibility setting it had before. A setting that other code has applied in the meantime should be respected.

The cause is in `onListItemFocused`. It sets `timePicker.listView.importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and keeps no record of what was there before. Neither `onItemsLoaded` nor `onItemSelected` touches that property; they only deal with the listener. The hiding makes sense while someone steps through dates, because it stops the reader from drifting into the neighbouring list. As a permanent state it is wrong, since choosing a time is probably the very next thing the user wants to do.

The adapter already receives two events that mark the end of browsing. A selection says that the picker has settled, and a load says that the items the user was focusing have been replaced. I restore the time list on both, and a later focus event hides it again as it does now. The alternative is to let the listener do the restoring, but then every implementation would have to know about a side effect that this adapter causes. The code that hides the list should also be the code that reveals it.

The simplest restore would write `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, but that guesses at the earlier state. A time list explicitly marked as important, or deliberately hidden by other code, would lose that setting. I therefore remember the importance found at focus time and put that value back. The remembered value is nullable, so a selection or load with no preceding focus event changes nothing on the time list. That matters for the first load, when there is nothing to undo.

Focus events can arrive many times before a selection, once for each date the user passes. If every event stored the current value, the second one would store the hidden state and the restore would achieve nothing. So I store the value only when it differs from the hiding constant, while still applying the constant every time. This also covers a list that was already hidden by someone else before the first focus: nothing is remembered, so the adapter does not reveal a list it did not hide.

Take a time list that starts at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0. Today two focus events followed by a selection leave it at 4, the value of `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. With the new behaviour the first focus remembers 0 and sets 4, the second sees 4 and keeps the remembered 0, and the selection sets the list back to 0. If the list starts at `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is 1, the same sequence ends at 1 instead of 4.

Other code may also change the importance between the focus and the selection. If the list no longer carries the hiding constant at restore time, I leave it alone and only forget the remembered value. For the same reason the restore runs before the listener is called: if the listener decides to hide or show the time list for the chosen date, its decision stands. A null `selectedItem` restores the list too, because otherwise an empty selection would leave it stuck. The listener still hears nothing about a null selection, and its arguments for a real date are unchanged.

One point still has to be checked on a device, namely the order in which the picker reports focus and selection. If it reports the selection first and focuses the settled item afterwards, the list is hidden again until the next selection or load. It is also worth checking whether `TimePicker` manages this property itself, although the check at restore time should keep the two from fighting.

Tests should pin down that one focus and then a selection returns the list to its starting value, for both 0 and 1, and that repeated focus events do not change that result. They should also cover a null selection, a reload after focus, a load without any focus, a list that was hidden beforehand, and a value changed by other code before the selection. The comment at the top of the file and the one on `onItemSelected` need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * OrderInfoPickerListener. The picker calls onCreateViewHolder with each inflated item layout,
  * then bindItem, which casts the holder to DateViewHolder and fills the day and date text views.
  * When a list item gets focus, the paired TimePicker's list and its children are hidden from
- * accessibility services.
+ * accessibility services. The next selection or load event puts back the setting that the time list
+ * had before.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -22,15 +23,24 @@
     private val listener: OrderInfoPickerListener
 ) : ListPickerView.ListPickerHandler<OrderSlotDate> {
 
+    /**
+     * Accessibility importance that the time list had before this adapter hid it, or null if there
+     * is nothing to put back.
+     */
+    private var timeListImportance: Int? = null
+
     override fun onItemsLoaded() {
+        showTimeList()
         listener.onDatePickerLoaded()
     }
 
     /**
      * A null selection is dropped, so the listener only receives a non-null date together with its
-     * index.
+     * index. The time list is shown to accessibility services again in both cases, before the
+     * listener is called, so a setting made by the listener is kept.
      */
     override fun onItemSelected(selectedItem: OrderSlotDate?, index: Int) {
+        showTimeList()
         selectedItem?.let {
             listener.onDatePickerItemSelected(selectedItem, index)
         }
@@ -60,7 +70,33 @@
     override fun getItemLayout() = R.layout.order_info_date_picker_item
 
     override fun onListItemFocused() {
-        timePicker.listView.importantForAccessibility = ListView.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        hideTimeList()
+    }
+
+    /**
+     * An importance that already hides the list is not remembered, so repeated focus events keep
+     * the value from before the first one.
+     */
+    private fun hideTimeList() {
+        val timeList = timePicker.listView
+        if (timeList.importantForAccessibility != ListView.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            timeListImportance = timeList.importantForAccessibility
+        }
+        timeList.importantForAccessibility = ListView.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Does nothing if this adapter did not hide the list. An importance that other code has set
+     * since then is left alone.
+     */
+    private fun showTimeList() {
+        val previousImportance = timeListImportance ?: return
+        timeListImportance = null
+
+        val timeList = timePicker.listView
+        if (timeList.importantForAccessibility == ListView.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            timeList.importantForAccessibility = previousImportance
+        }
     }
 
     @SuppressLint("SetTextI18n")
